When autoplay is on and a clip fails to play, the video card only reports the error. The reader is left with a dead video area and a progress bar that may never go away. An item with no clip URL at all also starts out as a video with a spinner.

In both cases the card should show the still preview with its play button, as it does when autoplay is off. A failure may be temporary, so coming back to the card should give the clip another attempt. Error reporting should stay as it is.

The card has two faces. With autoplay allowed it shows the video view and a progress bar; otherwise it shows the preview image and a play button. Today bindItem chooses between them once, from allowAutoPlay alone, by setting the four visibilities next to each other. Nothing in the state observer revisits that choice, so whatever happens to the clip later, the card keeps the face it was bound with.

That matters when the Error state arrives. The observer answers it with a single call to the crash reporter, and its own comment says the views are left as they are. The progress bar was made visible at bind time, and Preparing or Buffering makes it visible again. Only Playing, Paused, Stopped and Buffered hide it. A clip that fails while loading therefore leaves a spinner over a video that isn't coming.

Take an item whose videoClipURL is null and whose h264URL is "clip.mp4", with autoplay on and the states Preparing, Buffering, Error. Under the present lines the video and the progress bar are both visible after the last state, and the preview and play button are both hidden. With the new behaviour the first two states look the same as now, and Error turns it around: video and progress bar hidden, preview and play button visible. The report still goes out with the same exception and message.

The second case needs no failure at all. If both URLs are null and autoplay is on, the present code passes null to setVideoUrl and still shows the video with its spinner. I want the still face from the start here, because there is nothing to wait for. So the choice of face has to rest on three things: autoplay is allowed, the item has a clip URL, and the last attempt hasn't failed. I put that into one private property, canPlayInline, and let a single helper set all four visibilities from it.

I considered folding the failure into allowAutoPlay itself, since its getter already combines the stored flag with the global setting. I decide against that. It is a public property that other code may read or assign, and it describes what is permitted, not what happened to one clip. It also guards the setAutoPlay, play and pause calls in setCarouselPageActive, and a page that is being left should still be told to stop even if its clip has failed. A separate private flag keeps those calls exactly as they are.

Hiding only the progress bar on error would be the smallest answer, but it trades a spinner for an empty video area with nothing that invites a tap. The preview image is the better choice because bindItem requests it whenever the item has one, whatever the autoplay setting. By the time a clip fails, the image is probably already loaded, so no extra image request is needed.

A failure shouldn't be final. Today, returning to a carousel page calls setAutoPlay(true) and play() even after an error, so the card does at least ask the video to start again. If the preview simply stayed up until the next bind, a clip that started on that call would play behind a hidden view. Instead, when a failed clip's page becomes active, I clear the failure, bring the video and progress bar back, hand the URL over again, and then let the existing calls run. onVisibilityChanged gets the same step before its setAutoPlay(true), which covers cards outside a storyboard.

Handing over the URL again is deliberate. It repeats what binding does, and binding is the path that is meant to start a clip from nothing, whereas play() on a video that has just failed may do nothing at all. One point still has to be checked: whether setVideoUrl really prepares again when it receives the URL it already holds. If it ignores an identical URL, the second attempt shows the spinner without a new event, which is no worse than today but isn't what I'm after.

Retries are bounded by what the reader does. The error handler only records the failure and swaps the views; it never starts another attempt, so a clip that always fails can't loop on its own. It gets one attempt per bind and one per return, and each failed attempt is reported like the first. An item without a URL is left out of the retry, since there is nothing new to try.

Order matters in two spots. Loading clears the failure flag and sets the visibilities before it calls setVideoUrl, so an error raised during that call still wins and leaves the preview up. I also subscribe to the states before loading, where today the subscription follows setVideoUrl. An error raised immediately is then handled on the first bind too, and if the observable replays its last state to a new subscriber, an old Error is wiped by the load that follows. The overlay is still hidden right after the URL step, as it is now, in case setting a URL brings it up.

The progress bar needs one more rule. Preparing and Buffering currently show it unconditionally, so a late Buffering event after an error would put a spinner on top of the play button. I tie it to the video view's own visibility: it shows if the video is showing and stays hidden otherwise. During ordinary inline playback that gives the same result as today, because the video is visible the whole time.

Two smaller points I accept. Every bind adds another observer, as it does now, so a rebound view can handle one error several times; setting a flag and four visibilities repeatedly is harmless, and the number of reports per error doesn't change. Also, an error from a previous clip that arrives just after a rebind can't be told apart from one for the new clip. It would put the new card on its preview until the reader comes back to it, which is a mild outcome.

Callers have nothing to adapt to. The section adapter builds the view from a context and the click forwarder takes an existing instance, and neither the constructor nor any public member changes. With autoplay off, the preview and play button show as before and no URL is set. A healthy clip still gets the short clip URL first and the H.264 URL second. The notes on the class and on allowAutoPlay need new wording, because they describe autoplay as the only thing that picks the face.

A test should drive the state observable and check the four visibilities. With autoplay on and a URL present, Error must leave only the preview and play button visible, and a later Buffering must not bring the spinner back. Activating the page must then restore the video and spinner and pass the same URL again, and a second Error must return to the preview. An item with neither URL should start on the preview and stay there when its page is activated. Rebinding a failed card to a playable item should start on the video, and leaving a failed page must still call setAutoPlay(false) and pause().

@@ -1,6 +1,8 @@
 /*
- * A feed card for one video item that either plays the clip inline or, when autoplay is off, shows
- * a still preview with a play button. bindItem stores the item, binds the title, attribution and
+ * A feed card for one video item that either plays the clip inline or shows a still preview with a
+ * play button. The still preview is used when autoplay is off, when the item has no clip to play,
+ * and after a playback error. Coming back to the card gives a failed clip another attempt.
+ * bindItem stores the item, binds the title, attribution and
  * action bar, and picks which pair of media views to show. bindItem must run before any measure,
  * layout or visibility call, because those read the lateinit item. onMeasure sizes the media to
  * the item's aspect ratio in the height left over and drops the text lines that don't fit.
@@ -55,11 +57,30 @@
 
     /**
      * The stored flag is ANDed with the global autoplay setting, so a read can return false even
-     * after true was assigned. bindItem reads it to choose the visible views, and later calls read
-     * it again.
+     * after true was assigned. It is one of the conditions in canPlayInline, which chooses the
+     * visible views, and later calls read it again.
      */
     var allowAutoPlay: Boolean = true
         get() = field && AutoplaySettings.isAutoplayEnabled()
+
+    /**
+     * Prefers the short clip URL and falls back to the H.264 URL. Null when the item has neither.
+     */
+    private val clipUrl
+        get() = item.videoClipURL ?: item.h264URL
+
+    /**
+     * Set when the video reports an error and cleared by the next loadClip, so it only describes
+     * the latest attempt at the current item's clip.
+     */
+    private var playbackFailed: Boolean = false
+
+    /**
+     * Whether the card shows the video rather than the still preview. Unlike allowAutoPlay, this
+     * also takes the item and the outcome of the latest attempt into account.
+     */
+    private val canPlayInline: Boolean
+        get() = allowAutoPlay && !playbackFailed && clipUrl != null
 
     override fun getView(): AutoPlayVideoItemView = this
 
@@ -83,6 +104,8 @@
         // Autoplay is only ever switched on here, never off. A null parentGroup counts as "not a
         // storyboard" because of the != true test. The incoming flag is returned unchanged.
         if (item.parentGroup?.isStoryBoard != true && allowAutoPlay) {
+            // A clip that failed earlier gets a fresh start before autoplay is switched on.
+            retryFailedClip()
             videoView.setAutoPlay(true)
         }
 
@@ -117,21 +140,10 @@
             imageRequest.into(previewImageView)
         }
 
-        // Exactly one pair shows: the video with its progress bar when autoplay is allowed,
-        // otherwise the preview image with its play button.
-        videoView.isVisible = allowAutoPlay
-        progressBar.isVisible = allowAutoPlay
-        previewImageView.isVisible = !allowAutoPlay
-        playButton.isVisible = !allowAutoPlay
-        if (allowAutoPlay) {
-            // Prefers the short clip URL and falls back to the H.264 URL. No URL is set when
-            // autoplay is off.
-            videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
-        }
-        videoView.overlayView.isGone = true
         // The progress bar hides once playback reaches a settled state and shows while the video
-        // prepares or buffers. An error is only reported to the crash reporter; the views are left
-        // as they are.
+        // prepares or buffers, but only if the video itself is showing. An error is reported to the
+        // crash reporter and brings up the still preview. Subscribing comes before loadClip so that
+        // an error raised while the URL is being set is handled too.
         videoView.videoStateObservable.subscribe(object : LoggingObserver<FLFlippableVideoView.StateChange>() {
             override fun onNext(event: FLFlippableVideoView.StateChange) {
                 when (event.state) {
@@ -140,12 +152,58 @@
                     FLFlippableVideoView.State.Stopped,
                     FLFlippableVideoView.State.Buffered -> progressBar.isGone = true
                     FLFlippableVideoView.State.Preparing,
-                    FLFlippableVideoView.State.Buffering -> progressBar.isGone = false
-                    FLFlippableVideoView.State.Error -> CrashReporter.report(null, IllegalStateException("Error playing video"))
+                    FLFlippableVideoView.State.Buffering -> progressBar.isVisible = videoView.isVisible
+                    FLFlippableVideoView.State.Error -> {
+                        CrashReporter.report(null, IllegalStateException("Error playing video"))
+                        showPreviewAfterFailure()
+                    }
                     else -> {}
                 }
             }
         })
+
+        loadClip()
+    }
+
+    /**
+     * Starts a new attempt at the current item's clip. The failure flag and the visible views are
+     * settled before the URL is set, so an error raised by setVideoUrl still ends on the preview.
+     */
+    private fun loadClip() {
+        playbackFailed = false
+        showMediaViews()
+        if (allowAutoPlay) {
+            // No URL is set when autoplay is off.
+            videoView.setVideoUrl(clipUrl)
+        }
+        videoView.overlayView.isGone = true
+    }
+
+    /**
+     * Loads the clip again if the latest attempt failed. Called when the reader comes back to the
+     * card, never from the error handler, so a broken clip can't keep restarting itself.
+     */
+    private fun retryFailedClip() {
+        if (playbackFailed && clipUrl != null) {
+            loadClip()
+        }
+    }
+
+    private fun showPreviewAfterFailure() {
+        playbackFailed = true
+        showMediaViews()
+    }
+
+    /**
+     * Exactly one pair shows: the video with its progress bar when the clip can play inline,
+     * otherwise the preview image with its play button.
+     */
+    private fun showMediaViews() {
+        val showVideo = canPlayInline
+        videoView.isVisible = showVideo
+        progressBar.isVisible = showVideo
+        previewImageView.isVisible = !showVideo
+        playButton.isVisible = !showVideo
     }
 
     override fun setCarouselPageActive(active: Boolean) {
@@ -154,6 +212,10 @@
         // When autoplay isn't allowed, only the page-active flag reaches the video, and playback
         // stays under the user's control.
         if (allowAutoPlay) {
+            if (active) {
+                // Swaps the video back in for a clip that failed on an earlier visit.
+                retryFailedClip()
+            }
             // Carousel page changed, update video playback in line.
             videoView.setAutoPlay(active)
             if (active) {
